The recommendation test repeats the same steps twice: find the recommendation dialog, press one of its buttons, let the main looper run, then take the started intent. Only the first press checks that the dialog exists, and neither checks that an intent was started. A missing dialog or intent then fails as a bare NullPointerException. The steps should live in one place, and both presses should fail with a clear message.

Today `recommendationOpensOnTheFourthLaunchAndThenFromTheMenu` runs the same sequence twice. It takes the dialog from the "RecommendationDialogFragment" tag through `recommendationDialog`, calls `getButton(...).performClick()`, runs `User.idle()`, and pops the next started activity from `shadowOf(fourth)`. The first time, the dialog goes through a local `dialog` variable with `assertNotNull(dialog)`. The second time, after `choose(fourth, R.id.menu_recommend_us)`, the call is chained straight onto `recommendationDialog(fourth)`. If the menu item stopped opening the dialog, that line would throw a NullPointerException rather than fail an assertion. Neither `rate` nor `share` is checked either. A button that starts nothing returns null from `getNextStartedActivity()`, and the test then breaks on `rate.getAction()` with no hint of which step went wrong.

I want one private helper that takes the activity and the button constant. It looks up the recommendation dialog, asserts it is there with a message, clicks the button, idles, and asserts the started intent is non-null before returning it. Both presses then shrink to one line each: `Intent rate = pressRecommendationButton(fourth, AlertDialog.BUTTON_POSITIVE)` and the same call with `BUTTON_NEUTRAL` for `share`. The checks on action, data string and `EXTRA_TEXT` stay exactly as they are.

I could make a more general helper that takes an already fetched `AlertDialog`, so any dialog could use it. But the only dialogs pressed this way in the test are recommendation dialogs. Taking the activity and looking up the fragment inside the helper also removes the local `dialog` variable and the null check that went with it. Popping the intent stays inside the helper as well, so the rule of clicking, idling and then reading the shadow lives in one place. I leave the email test alone. It starts its activity from a menu choice, not a dialog button, so it does not share this sequence.

The order of calls is unchanged. The first press still requires the dialog to open by itself on the fourth launch, because nothing opens it before the helper looks it up. The second press still runs after `choose`, so the fragment it finds is the one the menu opened under the same tag. `getNextStartedActivity()` still removes the intent it returns, so `rate` and `share` are still two different intents taken in turn. The only change in behaviour is stricter: the second press now asserts the dialog exists, and both presses assert an intent was started. The assertions use JUnit's message overloads.

For example, if the fourth launch opens the dialog and the rate button starts the market view, the helper returns an intent with `ACTION_VIEW` and data "market://details?id=dranorio.eu.sensormonitoring`, as it does now. If the menu item opened nothing, the present code throws a NullPointerException at `getButton`. The new code fails at `assertNotNull` with "no recommendation dialog is showing".

@@ -82,11 +82,7 @@
         assertNull(recommendationDialog(third));
         assertNull(User.menu(third).findItem(R.id.menu_recommend_us));
         MainActivity fourth = User.launch().get();
-        AlertDialog dialog = recommendationDialog(fourth);
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        User.idle();
-        Intent rate = shadowOf(fourth).getNextStartedActivity();
+        Intent rate = pressRecommendationButton(fourth, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The address from the rate button carries the app's package name.
         assertEquals("market://details?id=dranorio.eu.sensormonitoring", rate.getDataString());
@@ -94,9 +90,7 @@
         // From then on the menu offers the dialog, whose neutral button shares the picture link as
         // text.
         choose(fourth, R.id.menu_recommend_us);
-        recommendationDialog(fourth).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        User.idle();
-        Intent share = shadowOf(fourth).getNextStartedActivity();
+        Intent share = pressRecommendationButton(fourth, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(fourth.getString(R.string.facebook_share_picture_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -159,6 +153,18 @@
         return recommendation == null ? null : (AlertDialog) recommendation.getDialog();
     }
 
+    private static Intent pressRecommendationButton(MainActivity activity, int button) {
+        // A missing dialog or a button that starts nothing fails here with a message instead of a
+        // NullPointerException further on.
+        AlertDialog dialog = recommendationDialog(activity);
+        assertNotNull("no recommendation dialog is showing", dialog);
+        dialog.getButton(button).performClick();
+        User.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
     private static MenuItem buyItem(MainActivity activity) {
         return User.menu(activity).findItem(R.id.menu_billing_to_buy);
     }
